Encode cannot write an NV21 camera frame as PNG. With a ".png" path, Encode treats any buffer as RGBA. A 12-bit NV21 frame is much shorter than an RGBA image of the same size, so the pixel copy throws and no file is written. The only way to get a lossless still from a camera frame is to convert it yourself first.

Wanted: Encode with a ".png" path and a 12-bit buffer writes a correct PNG of the frame. Frames that cannot be NV21 return false and create no file. JPEG output and PNG output of RGBA buffers stay as they are.

Encode chooses a writer from the file extension and then, for JPEG only, from buf.bits. The PNG branch ignores the bit depth. Its own comment says it always treats the data as RGBA, whatever buf.bits says. It passes buf.data straight to the four-argument EncRGBA. EncRGBA wraps the bytes and calls copyPixelsFromBuffer into an ARGB_8888 bitmap. The comment there notes that raw must hold at least w*h*4 bytes, or the copy throws before the file is opened. An NV21 frame holds w*h luma bytes plus w*h/2 interleaved chroma bytes. For a 12-bit buffer the PNG branch therefore always hits that exception.

Take a 16 by 8 frame. It carries 128 luma bytes and 64 chroma bytes, 192 in all. The bitmap needs 512. Today, Encode with a ".png" path and bits 12 throws from inside EncRGBA instead of returning anything. The capture and ZpegEnc callers pass their frames and formatted paths straight through. So choosing a ".png" name for a camera frame is enough to crash the caller rather than get an image or a false.

Only the JPEG side can handle NV21, and only because YuvImage does the colour conversion inside compressToJpeg. Nothing in the platform classes this file already uses turns NV21 into a Bitmap directly. The PNG side has to do the conversion itself before it can reuse the RGBA path.

One option is to go through YuvImage anyway: compress to JPEG in memory, decode that back to a Bitmap, and compress the Bitmap as PNG. That costs a decoder, a second full-frame buffer, and a lossy round trip. A PNG made that way would carry JPEG artefacts, which defeats the point of asking for PNG. Another option is to refuse 12-bit PNG and return false. That fixes the crash but still leaves no lossless path. I prefer a small software conversion from NV21 to RGBA bytes. The result then goes through the existing EncRGBA overload unchanged, so there is one PNG writer and one place that touches Bitmap.

The conversion is the usual BT.601 video-range one in fixed point with ten fractional bits. The luma value has 16 taken off and is floored at zero. V and U each have 128 taken off. Red is 1192*y + 1634*v, green is 1192*y - 833*v - 400*u, and blue is 1192*y + 2066*u. Each sum is clamped to 0..262143 and shifted right by ten, which caps it at 255. Alpha is always 255.

The products stay far inside int range. The largest is about 1192*239 plus 2066*127, under six hundred thousand. NV21 stores V before U for each 2x2 block. The chroma row for luma row j starts at w*h + (j>>1)*w, and the pair for column i sits at (i & ~1) within it. The output bytes come out in R, G, B, A order, the same order EncRGBA already takes its raw buffer in.

Here are the values for two uniform grey frames, with U and V both at 128. A frame with Y at 220 gives y = 204, and 1192*204 = 243168, which shifts down to 237. Every pixel becomes 237, 237, 237, 255. A frame with Y at 30 gives y = 14 and 16688, which shifts down to 16. Under the present lines both frames throw in the PNG branch. Under the new lines both give a 16 by 8 PNG of flat grey.

Frames that cannot be NV21 must not reach the pixel loop. Odd widths or heights break the 2x2 chroma addressing: at the last column of an odd-width row, the U byte would come from the next chroma row or run past the buffer. Zero or negative sizes make no sense. A buffer shorter than w*h + w*h/2 would run out of bounds part way through. In all these cases the conversion yields nothing and the PNG writer returns false. The check runs before EncRGBA and so before Ztorage.Create, so no empty or half-written file is left behind. That differs from the RGBA PNG path, where the file exists once Create succeeds even if compression then fails.

The PNG branch of Encode now sends bits 12 to the new NV21 writer. It sends every other depth to EncRGBA exactly as before. I deliberately do not make it strict on bits 32. A caller that writes RGBA to PNG without setting bits to 32 works today, and it keeps working. Quality is still unused for PNG. The JPEG branch is untouched: 12 goes to EncNV21, 32 goes to EncRGBa, and any other depth returns false without writing. So the existing case where an 8-bit buffer has no coder keeps returning false. The header comment and the comment above the PNG branch both describe the old rule, so both get rewritten. The packed-layout comment in EncNV21 gains a note that the PNG path reads the same layout.

The new public writer takes a file name, width, height and NV21 bytes, like EncNV21. It follows the file's naming habit, where a lowercase suffix marks the variant. It takes no quality argument, because EncRGBA's PNG overload ignores quality anyway. The conversion helper and the clamp are private, so nothing outside the class grows a new dependency.

Tests should encode a uniform 16 by 8 frame to a ".png" path through Encode with bits 12 and expect true. Decoding the file should give 237 in every channel for Y at 220 and 16 for Y at 30, with alpha 255. A frame with an odd width, and a frame whose buffer is one byte short, should both give false and leave no file at the path. The existing RGBA PNG, RGBA JPEG and NV21 JPEG assertions should pass unchanged. So should the 8-bit JPEG case that returns false. A case with a strongly coloured chroma pair, for example V at 255 and U at 0, is worth adding to confirm that channels clamp at 255 and 0 rather than wrapping.

@@ -1,7 +1,8 @@
 /*
- * Writes one raw pixel buffer to an image file. RGBA data goes through a Bitmap to PNG or JPEG,
- * and NV21 data goes through YuvImage to JPEG. Encode picks the path from the file extension and
- * the buffer's bit depth. Quality is a fraction from 0 to 1 and becomes a percent.
+ * Writes one raw pixel buffer to an image file. RGBA data goes through a Bitmap to PNG or JPEG.
+ * NV21 data goes through YuvImage to JPEG, or is converted to RGBA in software and then written
+ * as PNG. Encode picks the path from the file extension and the buffer's bit depth. Quality is a
+ * fraction from 0 to 1 and becomes a percent.
  */
 package com.prirotix.lib.media;
 
@@ -70,7 +71,7 @@
 			return false;
 
 		// Null strides mean the planes are packed: each luma row is w bytes, followed by the
-		// interleaved chroma.
+		// interleaved chroma, V before U. The PNG path reads the same packed layout.
 		YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, w, h, null);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int percent = (int)(100*quality);
@@ -85,12 +86,29 @@
 		return Ximage.EncNV21(fn, w, h, nv21, Ximage.QUALITY);
 	}
 
+	/**
+	 * Converts NV21 to RGBA in software and writes it as PNG. Returns false without creating the
+	 * file when the width or height is odd or not positive, or the buffer is shorter than
+	 * w*h*3/2 bytes.
+	 */
+	public static boolean EncNV21png(String fn, int w,int h, byte[] nv21)
+	{
+		byte[] rgba = NV21toRGBA(w, h, nv21);
+		if (rgba==null)
+			return false;
+		return Ximage.EncRGBA(fn, w, h, rgba);
+	}
+
 	public static boolean Encode(Ztorage fp, ZyteBuffer buf, float quality)
 	{
-		// The PNG branch always treats the data as RGBA, whatever buf.bits says, and does not use
-		// quality.
+		// The PNG branch does not use quality. 12 bits per pixel is taken as NV21 and converted
+		// to RGBA first; any other depth is treated as RGBA.
 		if (fp.Type(".png"))
+		{
+			if (buf.bits==12)
+				return EncNV21png	(fp.fn, buf.width, buf.height, buf.data	);
 			return EncRGBA	(fp.fn, buf.width, buf.height, buf.data	);
+		}
 		else
 		if (fp.Type(".jpg")
 		||	fp.Type(".jpeg"))
@@ -107,4 +125,46 @@
 			return false;
 		return false;
 	}
+
+	// BT.601 video-range YUV to RGBA bytes, in fixed point with 10 fractional bits. NV21 holds
+	// one V,U pair per 2x2 block, V first. Returns null when the size or length cannot be NV21.
+	private static byte[] NV21toRGBA(int w, int h, byte[] nv21)
+	{
+		if (w<=0 || h<=0 || (w&1)!=0 || (h&1)!=0)
+			return null;
+		int frame = w*h;
+		if (nv21.length < frame + frame/2)
+			return null;
+
+		byte[] rgba = new byte[frame*4];
+		for (int j=0; j<h; j++)
+		{
+			int uv = frame + (j>>1)*w;
+			for (int i=0; i<w; i++)
+			{
+				int y = (nv21[j*w+i] & 0xff) - 16;
+				if (y<0)
+					y = 0;
+				int k = uv + (i & ~1);
+				int v = (nv21[k  ] & 0xff) - 128;
+				int u = (nv21[k+1] & 0xff) - 128;
+				int y1192 = 1192*y;
+				int o = (j*w+i)*4;
+				rgba[o  ] = (byte)Clamp10(y1192 + 1634*v);
+				rgba[o+1] = (byte)Clamp10(y1192 - 833*v - 400*u);
+				rgba[o+2] = (byte)Clamp10(y1192 + 2066*u);
+				rgba[o+3] = (byte)0xff;
+			}
+		}
+		return rgba;
+	}
+	// Clamps a fixed-point channel to 0..262143 and drops the 10 fractional bits, giving 0..255.
+	private static int Clamp10(int c)
+	{
+		if (c<0)
+			return 0;
+		if (c>262143)
+			return 255;
+		return c>>10;
+	}
 };
